If this view leaves the window while a finger is still down on the record button, the press is never finished. The outer listener got a press but may never get the matching release, so a screen that starts recording on press may keep recording. The animation is also left visible and playing. Detaching mid-press should close the press the way a normal release does: notify the outer listener once, then hide and stop the animation. The outer listener should also never get two presses or two releases in a row.

Today the view is a thin relay. The listener installed on the record_audio_btn child handles each event directly. onFingerPress reads the public listener field, calls its onFingerPress if it is set, then makes the record_audio_anim view VISIBLE and calls playAnimation. onFingerUp does the same for release, then sets the animation view to GONE and calls cancelAnimation. The view keeps no memory of whether a press is in progress. Each half only runs when the button reports the matching event.

That is a problem for the press that never ends. The customer service screen registers itself through setRecordAudioListener. It probably starts recording on press and finishes or sends on release. If this view is detached from its window while the finger is down, nothing here closes the press. That can happen when the screen finishes, when a dialog or fragment replaces the layout, or when the parent removes the view. Whether the button reports a release after a cancel or a detach depends on how it handles touch, and that still has to be checked. Nothing in this class guards against the case.

Take the sequence "press, then detach". The outer listener gets onFingerPress and the animation view becomes VISIBLE and starts playing. Then the view leaves the window. No onFingerUp reaches the outer listener, and the animation view stays VISIBLE with its animation never cancelled. If the view is attached again later, it shows the recording animation with no finger on the button.

I want a detach in the middle of a press to behave exactly like a release. Once I produce a release myself, I also have to make sure the button cannot produce a second one. It may well report its own release shortly after, for example when the removed child gets a cancel and maps it to onFingerUp. The outer listener would then see two releases for one press. That could mean finishing a recording twice. So the relay needs state: a private fingerDown flag that is set by a relayed press and cleared by a relayed release. A release is only relayed while the flag is set. A press arriving while it is already set is dropped. The outer listener then always sees strict press/release pairs, whoever triggers the release.

To share the logic, I move the two bodies out of the anonymous class into two private methods on the view, relayFingerPress and relayFingerUp. The anonymous listener only forwards to them. onDetachedFromWindow calls relayFingerUp and then super.onDetachedFromWindow. The alternative is to copy the hide-and-cancel code into the detach override. That would be a second copy of the same sequence, and it would not share the flag check that stops the double release. Routing every release through one method keeps the order and the guard in one place.

The order inside each relay stays as it is. The outer listener is notified first, then the animation view is shown and played, or hidden and cancelled. The existing comments about that order and about GONE move along with the code. I set or clear the flag before calling the outer listener. If that listener reacts by re-entering the view, it then already sees the updated state and cannot trigger a second press or release in the same step.

I call relayFingerUp before super.onDetachedFromWindow on purpose. The animation view is a child, and by the time this override runs it has already had its own detach callback, because ViewGroup detaches its children before calling onDetachedFromWindow on itself. Cancelling it here means the child is told to stop after it has already been detached. The cached lookup in findCachedView still works at this point, because the child is still in the hierarchy. When nothing is pressed, the flag is clear and the detach path does nothing, so an ordinary detach is unchanged.

With the new code, "press, then detach" gives this: the outer listener gets onFingerPress, the animation becomes VISIBLE and plays, and on detach the outer listener gets onFingerUp while the animation goes GONE and is cancelled. If the button then reports its own release, the flag is already clear and nothing more happens. A plain "press, release" gives the same calls in the same order as today, once each. "Release" on its own, with no press before it, no longer reaches the outer listener and no longer touches the animation view, which was already hidden in that case.

There are some edge cases. If the listener field is null, the relays still update the flag and drive the animation, which keeps the promise in the field's comment. If the listener is replaced between press and release, the new one gets the release, as it does today, because the field is still read at event time. The class comment keeps saying that the listener is read when each event happens. The flag does not change that, since it only decides whether an event is relayed at all. Re-attaching after a detach starts with the flag clear, so the next press behaves normally.

Several comments need updating. The class comment has to mention that a press still open at detach is released, and that presses and releases are relayed only in strict pairs. The new flag gets its own comment explaining the pairing rule. The detach override gets a short comment on why it exists. The comment on findCachedView stays accurate and does not change.

Callers see no change in signatures. setRecordAudioListener, the public listener field, all constructors and findCachedView keep their shapes. The one call site passing the activity as listener compiles and behaves the same for ordinary presses. The only difference callers can notice is the new release on detach and the dropping of unpaired events.

A test should build the view, attach it, register a recording listener, and drive the button's listener directly. It should pin down several cases. A press followed by removing the view from its parent gives exactly one onFingerUp and leaves the animation view GONE. A later onFingerUp from the button after that adds nothing. Two presses in a row give one onFingerPress. A release without a press gives no callback. A detach with no press in progress gives no callback either.

@@ -3,6 +3,11 @@
  * events to this view's own listener. Alongside each event it shows and plays the
  * record_audio_anim view on press, and hides and stops it on release. The outer listener is read
  * when each event happens, so it can be set at any time after construction.
+ *
+ * Presses and releases are relayed in strict pairs: a second press before a release, or a release
+ * without a press, is dropped. A press that is still open when the view is detached from its
+ * window is released as if the finger had been lifted, so the outer listener always gets its
+ * onFingerUp and the animation never keeps running on its own.
  */
 package com.torbetix.app.ai.widget;
 
@@ -27,6 +32,12 @@
     public RecordAudioBtn.FingerEventListener listener;
 
     /**
+     * True between a relayed press and its release. A release is only relayed while this is set,
+     * and a press only while it is clear.
+     */
+    private boolean fingerDown;
+
+    /**
      * Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0; the one-argument
      * constructor passes 6.
      */
@@ -46,39 +57,58 @@
             recordAudioBtn.setRecordAudioListener(new RecordAudioBtn.FingerEventListener() {
                 @Override
                 public void onFingerPress() {
-                    RecordAudioBtn.FingerEventListener outerListener = RecordAudioView.this.listener;
-                    if (outerListener != null) {
-                        // The outer listener is notified before the animation is shown, in both
-                        // relays.
-                        outerListener.onFingerPress();
-                    }
-
-                    LottieAnimView animView = (LottieAnimView) RecordAudioView.this.findCachedView(R.id.record_audio_anim);
-                    if (animView != null) {
-                        // The animation view is shown before it starts playing.
-                        animView.setVisibility(View.VISIBLE);
-                        animView.playAnimation();
-                    }
+                    RecordAudioView.this.relayFingerPress();
                 }
 
                 @Override
                 public void onFingerUp() {
-                    RecordAudioBtn.FingerEventListener outerListener = RecordAudioView.this.listener;
-                    if (outerListener != null) {
-                        outerListener.onFingerUp();
-                    }
-
-                    LottieAnimView animView = (LottieAnimView) RecordAudioView.this.findCachedView(R.id.record_audio_anim);
-                    if (animView != null) {
-                        // GONE: the view is hidden and takes no layout space, and its animation is
-                        // cancelled.
-                        animView.setVisibility(View.GONE);
-                        animView.cancelAnimation();
-                    }
+                    RecordAudioView.this.relayFingerUp();
                 }
             });
         }
 
+    }
+
+    private void relayFingerPress() {
+        if (fingerDown) {
+            // A second press without a release in between is dropped.
+            return;
+        }
+        fingerDown = true;
+
+        RecordAudioBtn.FingerEventListener outerListener = this.listener;
+        if (outerListener != null) {
+            // The outer listener is notified before the animation is shown, in both relays.
+            outerListener.onFingerPress();
+        }
+
+        LottieAnimView animView = (LottieAnimView) this.findCachedView(R.id.record_audio_anim);
+        if (animView != null) {
+            // The animation view is shown before it starts playing.
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+        }
+    }
+
+    private void relayFingerUp() {
+        if (!fingerDown) {
+            // A release without an open press, e.g. one already released on detach, is dropped.
+            return;
+        }
+        fingerDown = false;
+
+        RecordAudioBtn.FingerEventListener outerListener = this.listener;
+        if (outerListener != null) {
+            outerListener.onFingerUp();
+        }
+
+        LottieAnimView animView = (LottieAnimView) this.findCachedView(R.id.record_audio_anim);
+        if (animView != null) {
+            // GONE: the view is hidden and takes no layout space, and its animation is
+            // cancelled.
+            animView.setVisibility(View.GONE);
+            animView.cancelAnimation();
+        }
     }
 
     public RecordAudioView(Context context, AttributeSet attrs) {
@@ -87,6 +117,14 @@
 
     public RecordAudioView(Context context) {
         this(context, (AttributeSet) null,0, 6, (DefaultConstructorMarker)null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still open when the view leaves the window is released here, before the
+        // children are detached, so the outer listener is not left waiting for onFingerUp.
+        relayFingerUp();
+        super.onDetachedFromWindow();
     }
 
     /**
